When a trusted service provider takes its auth policy or name reference from a template, that value becomes indistinguishable from one the provider defines itself. Writing the provider out then pins the template's value on it, so later changes to the template never reach it, and applying a template a second time changes nothing either.

Inherited values should stay inherited. They should not be written for a provider that names a template, should follow the template when it is applied again, and callers should be able to ask whether each value is inherited. Values the provider defines must keep winning.

The trouble starts in applyTemplate. When the provider's auth policy ref id is undefined, the method calls setAuthPolicyRefId with the template's value, and it does the same for the name resource id. The setter simply stores what it gets in m_authPolicyRefId. From then on nothing records that the value was borrowed, so every later step treats it as something the provider's administrator chose.

createElement is where this does lasting harm. It writes authPolicyRef and nameRef from the getters, and it writes templateRef as well. The element therefore says two things at once: this provider follows a template, and it also has its own explicit policy and name. Since explicit values win over the template, the first statement no longer has any effect on those two settings.

Take a provider with templateRef "t1" and no authPolicyRef, where the template t1 carries "p2". Under the present code, applying the template stores "p2", and createElement writes authPolicyRef="p2" next to templateRef="t1". Suppose the template is later changed to "p3". A provider read back from that element already has "p2" defined, so the isDefined check in applyTemplate skips the template and the provider stays on "p2". With the new code the element carries templateRef="t1" and no authPolicyRef, so the provider read back is undefined there, takes "p3" and follows its template as intended.

The same loss shows without any writing. If I apply a template holding "p2" and then apply one holding "p3" to the same object, the present condition finds "p2" defined and leaves it. The provider cannot tell that "p2" came from the earlier template. With the origin known, the second call replaces "p2" with "p3", while a "p1" that the provider defines itself still survives both calls.

So what is missing is one piece of knowledge per setting: did the value come from a template? I keep that as two booleans, m_authPolicyRefFromTemplate and m_nameResourceFromTemplate, beside the existing fields. The alternative is a second pair of strings for inherited values, with getters that choose between own and inherited. That would change the meaning of the existing fields and raise an awkward question: after a template is applied, what should setAuthPolicyRefId(null) give? Today it clears the value, and a fallback would quietly bring the template's value back. With flags the stored value remains the effective one and clearing still clears.

Another option is to have createElement compare the provider's value with the template's and leave it out when they match. createElement has no template at hand, though, and equality is the wrong test. A provider that explicitly sets "p2" while its template also says "p2" has made a choice that should outlast a change to the template. Only the origin separates that case from inheritance.

The setters have to drop the flag. Anyone calling setAuthPolicyRefId is stating the provider's own value, even if it equals the inherited one, so the value must be written from then on and must no longer be replaced by a template. applyTemplate keeps going through the setters, because a subclass may override them, and raises the flag only after the setter has run. The order matters: raising it first would let the setter erase it straight away.

The flag is raised only when the value that arrives is defined. If neither side has a policy, nothing has been inherited, and claiming otherwise would mislead a caller who asks. Reapplying a template that no longer defines a value which an earlier one supplied makes the provider's value undefined again. That follows from treating the value as borrowed: once the lender stops supplying it, there is nothing left to hold. A null template still leaves everything as it is, flags included.

Leaving inherited values out of the element is only safe if something can supply them again. applyTemplate does not check the template against getTemplateRefId(), so it can be called on a provider that names no template at all. For such a provider, omitting the values would lose them. createElement therefore skips an inherited value only when the template ref id is defined, and otherwise writes it as it does now. The same rule covers a provider whose template reference is cleared after the template was applied: its current values become explicit in the element. If the reference is changed to another template instead, the element names the new one and leaves the values to it, which I think is the right reading of that change.

One limit stays: if a caller applies a template other than the one the provider names, the written element leaves the values to the named one. The method's comment already makes passing the right template the caller's duty, and I keep it that way. A check here would need the template's identity and a decision on what to do about a mismatch, which is a separate matter.

For the running service the effective values do not move. The service configurator applies a template when the provider's template ref id is defined, fails initialization when that template cannot be resolved, and reads the auth policy and name resource ids from the provider. A single application to a freshly read provider still yields the same values as today. What still has to be checked is whether any consumer of the written element reads authPolicyRef or nameRef directly without resolving templateRef, since it would now find them absent for inherited values. The attribute names and their meaning stay as they are.

Elements already written with a pinned value cannot be repaired from here. An authPolicyRef of "p2" beside templateRef "t1" could be a deliberate choice or a leftover from an earlier write, and nothing in the element tells the two apart. Such values keep counting as the provider's own until someone clears them, which is the cautious reading.

The copy constructor needs the two flags as well. It transfers the scalar fields one by one, so without them a copy of a provider with an inherited "p2" would treat "p2" as its own, and writing the copy would pin it again. That would bring the original problem back through any path that copies a provider before saving it. I also offer isAuthPolicyRefIdFromTemplate() and isNameResourceIdFromTemplate() publicly, so that, for example, an editor can show a borrowed value differently from a chosen one; createElement and applyTemplate use the same two methods.

A test should apply "p2" to an undefined provider with templateRef "t1" and expect the getter to return "p2", the query to say true and the element to lack authPolicyRef. Without a templateRef the attribute must be present. It should then apply "p3" and expect "p3", set "p2" explicitly, apply "p3" again and expect "p2" to stay and be written. A provider defining "p1" must keep and write it throughout. A copy made after the first application must behave like its source, and all of this should be repeated for nameRef, with one case where only one of the two settings is inherited, so that the flags are shown to be independent.

@@ -3,7 +3,8 @@
  * attributes plus a list of authorized-contract references, on top of CFGTrustedEntity. Instances
  * are read from an element, built by id or copied, and each override lets the superclass go first
  * before adding these settings. applyTemplate fills an undefined authPolicyRef or nameRef from a
- * CFGTrustedSPTemplate; the templateRef value itself is only stored, written and printed here. The
+ * CFGTrustedSPTemplate and remembers which of them it filled. While templateRef names a template,
+ * createElement leaves those inherited values out, so they are not pinned on the provider. The
  * contract list is filled from child references, grown through addAuthorizedContractReference, and
  * exposed as a read-only view or as a list of IDs.
  */
@@ -56,6 +57,16 @@
     private String m_templateRefId;
     private boolean m_ignoreSLOEndpoint = false;
     /**
+     * True while m_authPolicyRefId holds a defined value that applyTemplate took from a template.
+     * Setting the value directly makes it the provider's own again.
+     */
+    private boolean m_authPolicyRefFromTemplate = false;
+    /**
+     * The same for m_nameResourceId. The two are independent: a provider may define one of the
+     * settings itself and inherit the other.
+     */
+    private boolean m_nameResourceFromTemplate = false;
+    /**
      * Final and never replaced, so views returned by getAuthorizedContractReferences keep showing
      * later additions. The list keeps insertion order, which the first-one rule in that method's
      * comment depends on.
@@ -77,6 +88,9 @@
         m_nameResourceId = that.m_nameResourceId;
         m_templateRefId = that.m_templateRefId;
         m_ignoreSLOEndpoint = that.m_ignoreSLOEndpoint;
+        // Inherited values stay inherited in the copy.
+        m_authPolicyRefFromTemplate = that.m_authPolicyRefFromTemplate;
+        m_nameResourceFromTemplate = that.m_nameResourceFromTemplate;
         // Each reference goes through the CFGOReference copy constructor, so the new provider's
         // list holds new reference objects rather than the source's.
         for (CFGOReference reference : that.m_authorizedContracts)
@@ -115,11 +129,22 @@
     }
 
     /**
-     * Sets the auth policy ref id setting.
+     * Sets the auth policy ref id setting. The value counts as the provider's own, even if it
+     * equals the one a template supplied before.
      */
     public void setAuthPolicyRefId(String value)
     {
         m_authPolicyRefId = value;
+        m_authPolicyRefFromTemplate = false;
+    }
+
+    /**
+     * Indicates whether the auth policy ref id was taken from a template rather than defined by
+     * this provider. False if the setting is undefined.
+     */
+    public boolean isAuthPolicyRefIdFromTemplate()
+    {
+        return m_authPolicyRefFromTemplate;
     }
 
     /**
@@ -131,11 +156,22 @@
     }
 
     /**
-     * Sets the name resource id setting.
+     * Sets the name resource id setting. The value counts as the provider's own, even if it
+     * equals the one a template supplied before.
      */
     public void setNameResourceId(String value)
     {
         m_nameResourceId = value;
+        m_nameResourceFromTemplate = false;
+    }
+
+    /**
+     * Indicates whether the name resource id was taken from a template rather than defined by
+     * this provider. False if the setting is undefined.
+     */
+    public boolean isNameResourceIdFromTemplate()
+    {
+        return m_nameResourceFromTemplate;
     }
 
     /**
@@ -211,7 +247,9 @@
     }
 
     /**
-     * Takes the settings of the template for those this provider leaves undefined.
+     * Takes the settings of the template for those this provider does not define itself. Values
+     * inherited from an earlier call are replaced, so applying a template again brings them up to
+     * date.
      */
     public void applyTemplate(CFGTrustedSPTemplate<? extends A, ? extends T> template)
     {
@@ -221,15 +259,18 @@
         if (null != template)
         {
             // Values this provider defines win. With authPolicyRef "p1" here and "p2" in the
-            // template, "p1" stays; with it undefined here, "p2" is copied, even if the template's
-            // value is undefined too.
-            if (!StringUtil.isDefined(getAuthPolicyRefId()))
+            // template, "p1" stays; with it undefined or inherited here, "p2" is copied. If the
+            // template's value is undefined, the provider's becomes undefined as well.
+            if (isAuthPolicyRefIdFromTemplate() || !StringUtil.isDefined(getAuthPolicyRefId()))
             {
+                // The setter marks the value as the provider's own, so the origin is noted after it.
                 setAuthPolicyRefId(template.getAuthPolicyRefId());
+                m_authPolicyRefFromTemplate = StringUtil.isDefined(getAuthPolicyRefId());
             }
-            if (!StringUtil.isDefined(getNameResourceId()))
+            if (isNameResourceIdFromTemplate() || !StringUtil.isDefined(getNameResourceId()))
             {
                 setNameResourceId(template.getNameResourceId());
+                m_nameResourceFromTemplate = StringUtil.isDefined(getNameResourceId());
             }
         }
     }
@@ -251,8 +292,18 @@
         // The scalar attributes are set after the superclass's content, and the contract
         // references are then appended as children in list order.
         Element element = super.createElement(document);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AUTH_POLICY_REF_ID, getAuthPolicyRefId());
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME_RESOURCE_ID, getNameResourceId());
+        // Inherited values are left to the template that templateRef names; written here, they would
+        // read back as the provider's own and hide later changes to the template. Without a
+        // templateRef nothing could supply them again, so they are written after all.
+        boolean hasTemplateRef = StringUtil.isDefined(getTemplateRefId());
+        if (!hasTemplateRef || !isAuthPolicyRefIdFromTemplate())
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AUTH_POLICY_REF_ID, getAuthPolicyRefId());
+        }
+        if (!hasTemplateRef || !isNameResourceIdFromTemplate())
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME_RESOURCE_ID, getNameResourceId());
+        }
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TEMPLATE_REF_ID, getTemplateRefId());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_IGNORE_SLOENDPOINT, isIgnoreSLOEndpoint(), false);
         append(element, m_authorizedContracts);
